In the "Try Different Email" action on the login form, the analytics screen event is recorded before it is known whether the form has a usable login activity behind it. If it has none, the action fails after the event is already sent, so analytics counts a switch that never happened. The event should be recorded only once the activity to be switched is in hand. For a form hosted normally, the event, its values and the switch must stay as they are, and a missing or wrong host should still fail as today.

The branch for kind 2 does two things for a LoginPasswordFragment: it records a screen event through Provider2, and it tells the hosting LoginActivity to go to another mode. The trouble is the order. trackScreen$default runs first, and only afterwards does the code ask for the activity with requireActivity and cast it to LoginActivity. Both of those steps can throw, and by then the event has already been handed over and nothing takes it back.

Two inputs show the difference. Take a fragment with no activity, where isSsoRequired is false. Today the event goes out with LOG_IN_MINUS_SUBMIT_EMAIL_PASSWORD and EMAIL, and then requireActivity throws IllegalStateException. With the new order requireActivity throws the same exception first, and nothing is recorded. Now take a fragment inside a LoginActivity where isSsoRequired is true. Before and after, the event carries LOG_IN_MINUS_VERIFY_EMAIL_PASSWORD and GOOGLE with the text "Try Different Email", goToMode(null, true) follows, and the callback returns Unit.

The fix is to make the lookup and the cast the first step and leave the recording until they have succeeded. I considered recording after goToMode instead, which would also cover a failure inside the switch itself. That would reverse the order of event and mode change on the normal path, though, and if the new mode records a screen event of its own, which is probably so, the two would arrive the other way round. Keeping the event immediately before goToMode avoids that. I also do not want to swallow the failure with a check for a missing activity, because a tap that silently does nothing is a different behaviour and would hide a real wiring mistake.

Since the sequence now matters, I want it to stand on its own in a private method, tryDifferentEmail, and have the branch just cast the target and call it. The sequence then reads from top to bottom: host, event values, record, switch. The cast of the target stays in the branch, so a target of the wrong type still fails with ClassCastException before anything else happens.

The location and the auth method belong together, yet today they come from two separate conditional expressions that each call isSsoRequired. A comment has to explain that they stay paired. A single if/else that assigns both makes the pairing part of the structure and asks the fragment once. The values per outcome do not change. isSsoRequired is probably a plain query, so one call fewer should make no difference, but that is worth a glance.

The bare activity.getClass() call exists only as a null check. requireActivity either returns an activity or throws, so the check has nothing to catch, and casting the result directly leaves no use for the FragmentActivity type or its import. The opening comment of the class also describes kind 2 as recording and then sending the activity on, so it should mention that the host is found first. The other kinds keep their own branches; I know of one caller that builds this object with kind 1, and it does not pass through the login path at all.

A test should pin down the failing cases above all: a fragment without an activity, and one hosted by an activity that is not a LoginActivity, must each throw and leave no recorded event. Two more cases should cover the normal path, one for each answer of isSsoRequired, checking that location and auth method match and that the event comes before goToMode. Provider2 is reached through its companion's getInstance, so the test probably needs some way to observe that shared instance, and that still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Runs one of four click or refresh actions chosen by the kind code given at construction, casting
  * the stored target to the type that action needs. Kinds 0 and 1, and any kind other than 0, 1 or
- * 2, forward a fixed event object to a state holder's event sink. Kind 2 records an analytics
- * screen event for a login form and sends the host activity to another mode. Each branch returns
- * Unit, so the object fits a Kotlin no-argument callback.
+ * 2, forward a fixed event object to a state holder's event sink. Kind 2 finds the host activity
+ * of a login form, then records an analytics screen event and sends that activity to another mode.
+ * Each branch returns Unit, so the object fits a Kotlin no-argument callback.
  */
 package unnamed;
-
-import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,23 +36,30 @@
                 ((DebugScreen.State) this.target).eventSink.invoke(DebugScreen.Event.TestOverlayClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                LoginPasswordFragment loginFragment = (LoginPasswordFragment) this.target;
-                Provider2 provider = Provider2.Companion.getInstance();
-                // The same isSsoRequired check picks both the location and the auth method, so the
-                // two values stay paired: verify-email with Google, or submit-email with email.
-                AnalyticsEvents.EventLocation location = loginFragment.isSsoRequired() ? AnalyticsEvents.EventLocation.LOG_IN_MINUS_VERIFY_EMAIL_PASSWORD : AnalyticsEvents.EventLocation.LOG_IN_MINUS_SUBMIT_EMAIL_PASSWORD;
-                AnalyticsEvents.AuthMethod authMethod = loginFragment.isSsoRequired() ? AnalyticsEvents.AuthMethod.GOOGLE : AnalyticsEvents.AuthMethod.EMAIL;
-                Provider2.trackScreen$default(provider, location, authMethod, "Try Different Email", null, 24);
-                FragmentActivity activity = loginFragment.requireActivity();
-                // getClass only forces a null check; requireActivity throws if the fragment has no
-                // activity, and the next cast throws if the host is not a LoginActivity.
-                activity.getClass();
-                LoginActivity loginActivity = (LoginActivity) activity;
-                loginActivity.goToMode(null, true);
+                tryDifferentEmail((LoginPasswordFragment) this.target);
                 return Unit.INSTANCE;
             default:
                 ((RegistryScreen.State) this.target).eventSink.invoke(RegistryScreen.RegistryEvent.RegistryListEvent.PulledToRefresh.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void tryDifferentEmail(LoginPasswordFragment loginFragment) {
+        // Find the host before recording anything: requireActivity throws if the fragment has no
+        // activity, and the cast throws if the host is not a LoginActivity. Neither failure may
+        // leave an event behind for a switch that never happened.
+        LoginActivity loginActivity = (LoginActivity) loginFragment.requireActivity();
+        AnalyticsEvents.EventLocation location;
+        AnalyticsEvents.AuthMethod authMethod;
+        if (loginFragment.isSsoRequired()) {
+            location = AnalyticsEvents.EventLocation.LOG_IN_MINUS_VERIFY_EMAIL_PASSWORD;
+            authMethod = AnalyticsEvents.AuthMethod.GOOGLE;
+        } else {
+            location = AnalyticsEvents.EventLocation.LOG_IN_MINUS_SUBMIT_EMAIL_PASSWORD;
+            authMethod = AnalyticsEvents.AuthMethod.EMAIL;
+        }
+        Provider2 provider = Provider2.Companion.getInstance();
+        Provider2.trackScreen$default(provider, location, authMethod, "Try Different Email", null, 24);
+        loginActivity.goToMode(null, true);
+    }
 }
